The info-widget test pulls the widget address out of the /desktop answer with a regex that quietly fails. If the answer has no serviceUrl, or spans lines, the whole body is requested as a URL. Only the escaped "=" is undone, so an escaped "&" stays in the address. The test should read the address reliably and fail clearly when it is missing.

Today the info-widget test takes the body of the second /desktop post and runs replaceAll with the pattern .*"serviceUrl":"([^"]*)".* to keep only the captured value. It then replaces the literal six characters \u003d with "=". That has three weak spots. First, replaceAll returns its input untouched when nothing matches, so an answer without serviceUrl turns into a request for the whole JSON text, and the failure shows up later as an odd page. Second, "." does not cross line terminators, so a body with a newline outside the value keeps the text around it. Third, only one escape is undone.

The third spot is the real bug. The hand-written \u003d shows the JSON writer escapes "=", which is the HTML-safe escaping a Gson-style writer does. That same escaping turns "&" into \u0026. The other widget tests reach their pages at addresses like /service?ssServ=ss.taskHomep_load&ssDest=taskHomep, so the info widget's serviceUrl probably has that shape too. For a body holding "serviceUrl":"/service?ssServ\u003dss.infoHomep_load\u0026ssDest\u003dinfoHomep", the present code requests /service?ssServ=ss.infoHomep_load\u0026ssDest=infoHomep. The server then sees one ssServ parameter whose value runs on past the escape, and no ssDest. Under the new lines the same body gives /service?ssServ=ss.infoHomep_load&ssDest=infoHomep.

I could append another .replace("\\u0026", "&"), but that only patches the next escape and still leaves the silent no-match case. Instead I move the extraction into a small static helper beside addSq, though no other test in the class posts to /desktop. It finds "serviceUrl":" with indexOf and asserts it is there, showing the body on failure. It takes the value up to the next double quote and turns every backslash-u escape with four hex digits back into its character. That covers "=", "&" and whatever else the writer escapes, without listing them one by one. I avoid java.util.regex so no new import is needed, and the helper uses only String, StringBuilder, Integer.parseInt and assertTrue.

For edge cases, a URL holds no double quotes, so ending at the next quote is safe. A backslash-u too close to the end to have four digits is copied as it is rather than cutting the string. After decoding an escape the loop index skips the five remaining characters of it. A body with no serviceUrl now fails at the helper's assertTrue, naming the body, not at a confusing get. The test's later checks on the page stay exactly as they are: the link, the hidden help block, and the setupWdHelpIcon call with its key.

The helper's assertion is the only new check, and it fails only if the answer lacks a serviceUrl, which the test already needs. No caller outside this class uses the extraction, so nothing else has to change.

@@ -32,6 +32,25 @@
 				+ ",'设备申请',4,1,'{\"bpmKey\":\"yhsb.1\"}')", "select max(SQID) from SQ where SQRYID=" + ry);
 	}
 
+	/** The serviceUrl of a /desktop answer, with every \\uXXXX escape of the JSON writer undone. */
+	static String serviceUrl(String json) {
+		String key = "\"serviceUrl\":\"";
+		int from = json.indexOf(key);
+		assertTrue(from >= 0, json);
+		from += key.length();
+		String url = json.substring(from, json.indexOf('"', from));
+		// The writer escapes = and & alike, so all escapes are undone, not just the one for =.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < url.length(); i++) {
+			if (url.startsWith("\\u", i) && i + 6 <= url.length()) {
+				sb.append((char) Integer.parseInt(url.substring(i + 2, i + 6), 16));
+				i += 5;
+			} else
+				sb.append(url.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void infoWidgetListsTheNoticeFunctionsAndItsHelp() throws Exception {
 		UserServTest.addUser("u_homep1", "Good1234");
@@ -39,8 +58,7 @@
 		c.login("u_homep1", "Good1234");
 		c.get("/initDesktop");
 		c.post("/desktop", Map.of("serviceType", "0"));
-		String url = c.post("/desktop", Map.of("serviceType", "2", "sybjsyId", "infoHomep", "sybjsjLb", "infoHomep")).body()
-				.replaceAll(".*\"serviceUrl\":\"([^\"]*)\".*", "$1").replace("\\u003d", "=");
+		String url = serviceUrl(c.post("/desktop", Map.of("serviceType", "2", "sybjsyId", "infoHomep", "sybjsjLb", "infoHomep")).body());
 		String page = c.get(url).body();
 		assertTrue(page.contains("新增设备</a>"), page);
 		assertTrue(page.contains("<xmp id=\"helpcontent1f450884f93627cd6a8274719f460786\" style=\"display:none\"><p>通知部件列出"), page);
